The deal web screen can be launched without anything usable to open. Params that are missing, empty or only whitespace go to the web container without a trace, while an unknown game type is at least reported. A null game type is stored as it is, and nothing here makes sure it counts as missing when read back. Unusable params should read as empty and be reported as a non-fatal error naming the game type. A null type should behave as if none was given. The screen must still open, and usable params must arrive unchanged.

The screen keeps two launch values in its fragment arguments, the params string and the game type, and getWebViewContainer turns them into a container. The type gets some scrutiny, because the default branch reports a type it does not know before falling back. The params get none. Whatever getParams returns goes straight into RealMoneyWebContainer.create or MiniGamesComponent.createWithUrl, so a launch with nothing to open looks the same from here as a good one.

The cause in getParams is that it only looks for null. A missing bundle or key becomes an empty string, which keeps the non-null promise but also hides that the value was never there. A string of spaces is not null, so it passes as real content. Both are the same mistake by whoever launches the screen, and they should end in the same state and leave the same trace.

The type has a related gap on the way in. The storing code calls putSerializable with whatever it receives, so a null type leaves the key present with a null value. The comment in getMiniGameType promises PYRMT_None for missing arguments or a missing key, but says nothing of a key that holds null. Whether the BundleCompat helper applies its default there has to be checked; if it hands back null, the switch in getWebViewContainer throws a NullPointerException before the default branch can do its job.

This input is plausible. WebTheDealFragment hands initImpl a tag and a type, and in one place both come straight from a mini game info object. That data probably originates on the server, so an absent tag or type is a configuration slip that this class should survive and make visible, not something it can rule out.

I want one definition of unusable params, shared by the code that stores them and the code that reads them. A small private check for null, empty or whitespace-only text does that. I deliberately do not trim usable values. This class does not know what a tag or address may contain, so a value with a space at either end goes on exactly as it was stored, and only a value with no content at all collapses to the empty string.

On the storing side, unusable values should clear their key instead of being written. With the key gone, the documented fallback for a missing key applies and I no longer depend on how the helper treats a stored null. Removal also suits the case where the fragment already has a bundle, since the same bundle is reused: an earlier value must not survive when the new one is missing. Today's put of a null overwrites the old value as well, so that property is kept.

I still want getMiniGameType to turn a null result into PYRMT_None itself. Arguments can come back from saved state written before the storing side became strict, and such a bundle may hold the null entry. The check costs two lines and makes the comment there true for every bundle. Any real type comes back as before.

The report belongs where the container is built, not where the values are stored. Reporting at storage time would miss a fragment that is created without being initialised at all, and it would miss what a subclass does. WebTheDealFragment overrides getParams, and although it falls through to the base result, an override is free to return something else. Checking the value that is about to reach the container covers all of these, and a null from an override becomes an empty string on the way. It also puts the params report beside the existing one for unknown types, with the same call and a similar wording.

I considered refusing to build a container when the params are unusable, or throwing. The method is marked as never returning null, and the default branch already shows the policy for bad input: report a non-fatal error and open something anyway. Throwing would turn a blank page into a crash for the player. So the container is still created, and it receives an empty string. I also leave the choice of container alone; guessing a different one from missing params would only hide the mistake.

Take a launch with three spaces as params and PYRMT_TheDeal2 as the type. At present getParams finds a non-null string, createWithUrl receives the three spaces, and nothing is reported. With the stricter handling the params key is cleared, getParams gives an empty string, the error "Empty TheDeal params for miniGameType PYRMT_TheDeal2" is reported, and createWithUrl receives the empty string. Now take "deal_7" with a null type. At present the null is stored and the outcome hangs on the helper. Afterwards the type reads as PYRMT_None, the default branch reports "Unknown TheDeal Container for miniGameType PYRMT_None", and RealMoneyWebContainer.create receives "deal_7".

When both values are missing there are two reports, the empty params first and the unknown type second. I accept that, since they are separate faults and either can occur alone. The text of the unknown type message stays as it is, so anything that groups errors by it keeps working. Reading the params once into a local before the switch also means that all three branches use the very value that was checked, and an override of getParams runs only once per container.

A test should pin down that null, empty and whitespace-only params each give an empty string from getParams and exactly one params report, for both supported types. It should check that " deal_7 " survives with its spaces and causes no report, that a null type and a bundle holding an explicit null both read as PYRMT_None, and that initialising a second time with null values clears the first ones. The comment at the top of the class has to say that unusable values are not stored and that empty params are reported, because it describes this flow step by step.

@@ -1,8 +1,11 @@
 /*
  * Abstract web screen for a mini game whose params string and game type are stored in the fragment
- * arguments by initImpl. getWebViewContainer reads the type back to pick a container and passes it
- * the params from getParams. The screen uses a shared static navigation bar delegate, and each of
- * its calls goes to NavigationBarHelper with the delegate itself as the argument.
+ * arguments by initImpl. Blank params and a null game type are not stored, so they read back the
+ * same way as values that were never set: an empty string and PYRMT_None. getWebViewContainer reads
+ * the type back to pick a container and passes it the params from getParams. A launch without usable
+ * params is reported as a non-fatal error, and the container is still created. The screen uses a
+ * shared static navigation bar delegate, and each of its calls goes to NavigationBarHelper with the
+ * delegate itself as the argument.
  */
 package com.elmedor.mpbba.impl.components;
 
@@ -24,6 +27,14 @@
 {
 	private static final String PARAMS = "WebTheDealFragment_PARAMS";
 	private static final String MINI_GAME_TYPE = "WebTheDealFragment_MINI_GAME_TYPE";
+
+	/**
+	 * True for params that name nothing to open: null, empty or made of whitespace only.
+	 */
+	private static boolean isBlank(@Nullable String params)
+	{
+		return params == null || params.trim().isEmpty();
+	}
 
 	@Nullable
 	@Override
@@ -75,10 +86,11 @@
 	public String getParams()
 	{
 		Bundle args = getArguments();
-		// Missing arguments and a missing params key both yield an empty string, so getParams
-		// never returns null.
+		// Missing arguments, a missing params key and a whitespace-only value all yield an empty
+		// string, so getParams never returns null. Any other value is returned as it was stored,
+		// including leading or trailing spaces.
 		String result = args != null ? args.getString(PARAMS) : null;
-		if (result == null)
+		if (isBlank(result))
 			return "";
 		return result;
 	}
@@ -86,17 +98,18 @@
 	@Override
 	public BaseWebViewContainer getWebViewContainer() {
 		PYRMiniGameType miniGameType = getMiniGameType();
+		String params = getContainerParams(miniGameType);
 		switch (miniGameType) {
 			case PYRMT_TheDeal:
-				return RealMoneyWebContainer.create(getParams());
+				return RealMoneyWebContainer.create(params);
 			case PYRMT_TheDeal2:
-				return MiniGamesComponent.createWithUrl(getParams());
+				return MiniGamesComponent.createWithUrl(params);
 			// This branch runs for any other type, including PYRMT_None when no type was stored.
 			// It reports a non-fatal error and falls back to the same container as PYRMT_TheDeal.
 			default:
 				//This shouldn't happen
 				SrvApplication2.getInstance().reportNonFatalError("Unknown TheDeal Container for miniGameType " + miniGameType.name());
-				return RealMoneyWebContainer.create(getParams());
+				return RealMoneyWebContainer.create(params);
 		}
 	}
 	
@@ -105,15 +118,46 @@
 		Bundle args = getArguments();
 		if (args == null)
 			args = new Bundle();
-		args.putString(PARAMS, params);
-		args.putSerializable(MINI_GAME_TYPE, miniGameType);
+		// Blank params and a null type are cleared instead of stored. The bundle may be reused, so
+		// an older value must not survive, and a missing type key is sure to read back as
+		// PYRMT_None while a key that holds null is not.
+		if (isBlank(params))
+			args.remove(PARAMS);
+		else
+			args.putString(PARAMS, params);
+		if (miniGameType == null)
+			args.remove(MINI_GAME_TYPE);
+		else
+			args.putSerializable(MINI_GAME_TYPE, miniGameType);
 		setArguments(args);
 	}
 	
 	protected PYRMiniGameType getMiniGameType() {
 		Bundle args = getArguments();
 		// Missing arguments or a missing key fall back to PYRMT_None, which sends
-		// getWebViewContainer to its default branch.
-		return BundleCompat.getSerializable(args, MINI_GAME_TYPE, PYRMiniGameType.class, PYRMiniGameType.PYRMT_None);
+		// getWebViewContainer to its default branch. Arguments restored from saved state may
+		// still hold a null type under the key, and that counts as missing too.
+		PYRMiniGameType miniGameType = BundleCompat.getSerializable(args, MINI_GAME_TYPE, PYRMiniGameType.class, PYRMiniGameType.PYRMT_None);
+		if (miniGameType == null)
+			return PYRMiniGameType.PYRMT_None;
+		return miniGameType;
+	}
+
+	/**
+	 * Returns the params to hand to the container. Blank params are reported together with the
+	 * game type they were meant for. They still yield an empty string instead of a failure,
+	 * because getWebViewContainer always has to return a container.
+	 */
+	@NonNull
+	private String getContainerParams(@NonNull PYRMiniGameType miniGameType)
+	{
+		// Subclasses can override getParams, so its result is checked again here.
+		String params = getParams();
+		if (isBlank(params))
+		{
+			SrvApplication2.getInstance().reportNonFatalError("Empty TheDeal params for miniGameType " + miniGameType.name());
+			return "";
+		}
+		return params;
 	}
 }
